Each takeaway alert (new order, cancellation, refund request, reminder) takes its number of plays from a stored count setting with three known values. When the stored value is anything else, the alert silently inherits whatever play count the previous alert left behind, so the same setting can behave differently from one alert to the next. An unrecognised count should always give exactly one play, for all four kinds of alert, whatever was played before. The three known values must keep their present play counts. This matters because staff rely on these sounds being predictable.

Each of the four alert paths picks its number of plays through a chain of comparisons on a count setting. For new orders that is getNewOrderSoundNum, and the cancellation, refund and reminder paths use getCancelSoundNum, getRefundSoundNum and getRemindSoundNum. A value of 1 sets playNum to 1, a value of 2 sets it to 3, and a value of 3 sets it to MAX_PLAY_NUM. None of the chains has a closing else, so any other value goes straight through and playNum is not assigned at all.

That matters because playNum outlives a single call. The comment above the new-order chain says as much: any other value keeps the playNum left by the previous alert. The clip is started straight afterwards with completionListener attached, so whatever number happens to be in playNum is the one the alert runs with. An invalid setting therefore has no fixed meaning; its effect depends on history.

Take a stored new-order count of 0 while playNum is still 15 because an earlier looping alert was cut short. Under the present lines 0 matches none of the three comparisons, playNum stays at 15, and the new alert starts with fifteen plays owed. With the new lines the same 0 gives 1, whatever was there before. A stored count of 2 with the same leftover gives 3 today and still gives 3 afterwards, because the recognised values are translated exactly as they are now.

How often a leftover like that arises depends on code around these lines. The countdown probably happens in the completion listener, and an alert that runs to its end probably leaves nothing owed, so the fault would mostly hide behind a single play. The settings screen calls the test methods for each clip, and if those stop the current audio, an alert interrupted there would leave a large remainder. That should be checked, but the fix does not rest on it: a count setting should not read state from an unrelated alert in any case.

For the fallback I want one play. It is the least intrusive choice: the person still hears the alert, but a bad value never turns into a long run of repeats. Falling back to MAX_PLAY_NUM would make the loudest behaviour the response to bad data. Clamping to the nearest known value looks tidy, but it would turn a 7 into the looping setting, and nothing suggests that whoever stored a 7 meant that. Skipping the sound altogether would be worse still, since a missed order is more costly than an alert that sounds once.

The smallest repair would be a fourth branch in each chain. I would rather not do that, because the chains are the same mapping written out four times, and the gap exists in all four precisely because nothing ties them together. One private method, getPlayNumBySetting, takes the stored value and returns the number of plays, with a default case for everything unrecognised. Each alert then assigns playNum from it unconditionally, so no path can forget to set the counter, and the meaning of 1, 2 and 3 is stated in one place.

I keep the method on this class instead of moving the rule into TakeAwayVolumeSetting. The getters there return what is stored, and other screens probably read the same values to show which option is selected. Correcting the value at that level could change what such a screen displays or what gets saved. Translating a stored count into plays is this class's concern, so the stored setting stays untouched and only its interpretation here becomes complete.

There is a small side effect in how the setting is read. Today a value of 3 or an unknown value calls the getter three times in a row, once per comparison; afterwards each alert reads it once. That also removes the odd case where the value changes between two comparisons and matches none of them. The comparisons are against plain integers, so passing the value as an int parameter should fit the getters as they are.

The order of work around the assignment does not move. playNum is still set before the sound type is examined and before startPlayAssetAudio is called with the same clip and listeners, so a completion callback cannot arrive ahead of the new count. The play methods keep their signatures, which matters because the message handling code calls all four of them directly. The comment over the new-order assignment has to change too, since its remark about other values keeping the old count stops being true.

A test should pin the mapping first: 1 gives 1, 2 gives 3, 3 gives 20 if that is the value MAX_PLAY_NUM holds, and 0, 4 and a negative number each give 1. The more telling check is the sequence: leave playNum at a high value, trigger an alert whose stored count is 0, and confirm that only one play is owed. Running that for each of the four alerts is worthwhile, because each reads its own getter and a mix-up between them would otherwise go unnoticed.

@@ -111,15 +111,8 @@
             }
         }
 
-        // Count setting 1, 2 or 3 gives 1, 3 or MAX_PLAY_NUM plays; any other value keeps the
-        // playNum left by the previous alert.
-        if (1 == TakeAwayVolumeSetting.getIntance().getNewOrderSoundNum()) {
-            playNum = 1;
-        } else if (2 == TakeAwayVolumeSetting.getIntance().getNewOrderSoundNum()) {
-            playNum = 3;
-        } else if (3 == TakeAwayVolumeSetting.getIntance().getNewOrderSoundNum()) {
-            playNum = MAX_PLAY_NUM;
-        }
+        // Always assigned, so nothing left over from the previous alert carries into this one.
+        playNum = getPlayNumBySetting(TakeAwayVolumeSetting.getIntance().getNewOrderSoundNum());
         // Type 1 plays the girl clip; every other stored type plays the boy clip.
         if (1 == TakeAwayVolumeSetting.getIntance().getNewOrderSoundType()) {//小姐姐
             AudioCommonPlayerManager.getInstance().startPlayAssetAudio("sound/takeaway_girl_new_order.mp3", -1, preparedListener, completionListener);
@@ -155,13 +148,7 @@
             }
         }
 
-        if (1 == TakeAwayVolumeSetting.getIntance().getCancelSoundNum()) {
-            playNum = 1;
-        } else if (2 == TakeAwayVolumeSetting.getIntance().getCancelSoundNum()) {
-            playNum = 3;
-        } else if (3 == TakeAwayVolumeSetting.getIntance().getCancelSoundNum()) {
-            playNum = MAX_PLAY_NUM;
-        }
+        playNum = getPlayNumBySetting(TakeAwayVolumeSetting.getIntance().getCancelSoundNum());
         if (1 == TakeAwayVolumeSetting.getIntance().getCancelSoundType()) {//小姐姐
             AudioCommonPlayerManager.getInstance().startPlayAssetAudio("sound/takeaway_girl_cancel_order.mp3", -1, preparedListener, completionListener);
         } else {
@@ -194,13 +181,7 @@
             }
         }
 
-        if (1 == TakeAwayVolumeSetting.getIntance().getRefundSoundNum()) {
-            playNum = 1;
-        } else if (2 == TakeAwayVolumeSetting.getIntance().getRefundSoundNum()) {
-            playNum = 3;
-        } else if (3 == TakeAwayVolumeSetting.getIntance().getRefundSoundNum()) {
-            playNum = MAX_PLAY_NUM;
-        }
+        playNum = getPlayNumBySetting(TakeAwayVolumeSetting.getIntance().getRefundSoundNum());
         if (1 == TakeAwayVolumeSetting.getIntance().getRefundSoundType()) {//小姐姐
             AudioCommonPlayerManager.getInstance().startPlayAssetAudio("sound/takeaway_girl_applyRefund_order.mp3", -1, preparedListener, completionListener);
         } else {
@@ -231,13 +212,7 @@
             }
         }
 
-        if (1 == TakeAwayVolumeSetting.getIntance().getRemindSoundNum()) {
-            playNum = 1;
-        } else if (2 == TakeAwayVolumeSetting.getIntance().getRemindSoundNum()) {
-            playNum = 3;
-        } else if (3 == TakeAwayVolumeSetting.getIntance().getRemindSoundNum()) {
-            playNum = MAX_PLAY_NUM;
-        }
+        playNum = getPlayNumBySetting(TakeAwayVolumeSetting.getIntance().getRemindSoundNum());
         if (1 == TakeAwayVolumeSetting.getIntance().getRemindSoundType()) {//小姐姐
             AudioCommonPlayerManager.getInstance().startPlayAssetAudio("sound/takeaway_girl_remind_order.mp3", -1, preparedListener, completionListener);
         } else {
@@ -295,6 +270,24 @@
 
     //test =======================================
 
+    /**
+     * Translates a stored count setting into the number of plays: 1, 2 or 3 gives 1, 3 or
+     * MAX_PLAY_NUM plays, and any other value gives a single play.
+     */
+    private int getPlayNumBySetting(int soundNumSetting) {
+        switch (soundNumSetting) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return MAX_PLAY_NUM;
+            default:
+                // An unknown setting still sounds the alert, but never repeats it.
+                return 1;
+        }
+    }
+
     private void setPlayNewSound(int type) {
         PLAY_NEW_SOUND = type;
     }
